The Entry handed to a plugin can share its attribute map with the source entry, so a plugin that changes attributes also changes the core model. Callers should be able to ask for an Entry whose attributes are independent. Existing callers must keep today's behaviour.

createEntryParameter passes the attribute map straight to setAttributes when it is a HashMap, and copies it into a new HashMap otherwise. So whether the resulting Entry is isolated from its source depends on which Map class the source happens to return, and the caller has no say in it. The objects go to plugins, which may well write to the attributes they receive, and in the HashMap case that write reaches the core entry.

Always copying would be the simplest answer, but it would silently change what current callers get. The editor and generator adapters both convert context.currentEntry() this way, and some older plugins probably rely on their attribute changes reaching that entry. I would rather make isolation a choice: a second form of createEntryParameter takes a boolean copyAttributes, and the existing one-argument form delegates to it with false. A separate method that copies afterwards would duplicate work the conversion already does, since the else branch holds exactly the copy I need. It is enough to let the flag steer a HashMap into that branch.

Take a source whose attributes are a HashMap holding color=red, and a plugin that puts color=blue on the map it was given. Today the source then reads blue. With the one-argument form, or with false, it still does. With true, the Entry gets its own HashMap, so the source keeps red while the plugin sees blue. If the source returns a TreeMap, the map is copied today and is copied under either flag value.

Keys and values are Strings, so a shallow copy is enough. A HashMap subclass such as LinkedHashMap becomes a plain HashMap when a copy is requested, so its iteration order may be lost; I accept that, as other map types are already treated so. A null entry still gives null through both forms. A test should pin down that a HashMap source stays shared by default, that it is equal but not the same map when a copy is requested, and that writing to the copy leaves the source alone.

@@ -26,7 +26,15 @@
 	
 	// convert IEntry object to Entry object
 	// Entry is used to pass into plugin.
+	// The Entry may share its attribute map with aEntry, see the two argument form.
 	public static Entry createEntryParameter(IEntry aEntry){
+		return createEntryParameter(aEntry, false);
+	}
+	
+	// convert IEntry object to Entry object, choosing how the attributes are handed over
+	// If copyAttributes is true, the Entry always gets its own attribute map, so changes a plugin
+	// makes to it do not reach aEntry. If false, a HashMap is shared with aEntry.
+	public static Entry createEntryParameter(IEntry aEntry, boolean copyAttributes){
 		// A null entry gives a null Entry, and nothing else is read.
 		if (aEntry == null){
 			return null;
@@ -57,9 +65,9 @@
 		
 		//set attributes. setAttributes takes a HashMap, so convert the type if needed
 		Map<String, String> attributes = aEntry.getAttributes();
-		// A HashMap is handed over as is, so the Entry shares it with the source entry; any other
-		// Map type is copied into a new HashMap.
-		if (attributes instanceof HashMap){
+		// Unless a copy is asked for, a HashMap is handed over as is, so the Entry shares it with
+		// the source entry; any other Map type is always copied into a new HashMap.
+		if (!copyAttributes && attributes instanceof HashMap){
 			entry.setAttributes((HashMap<String, String>)attributes);
 		}
 		else{
